When the start-up checks fail they give only JUnit's bare "expected:<1> but was:<0>". That does not say what the spinner had saved, whether the list's adapter held any rows, or which casino names were laid out. Failures should carry the state needed to tell a wrong saved position from an empty query or a layout problem, without rerunning under a debugger.

Both tests end in plain assertEquals calls with no messages. The first test relaunches the activity after saving "1" as the selected position and inserting a casino for location id 2. It then checks the spinner position, that the intro is GONE and that the RecyclerView has one child. The second test selects position 2 and checks the saved preference and the child count. Any of these can fail for several different reasons. The saved string might not be read back. The location query might return nothing. The adapter might have items that Robolectric never laid out. JUnit's default message reports only the two numbers, so these cases cannot be told apart.

What I need is the state at the moment of failure. For the spinner check, that means the value actually stored under selected_location_position. For the list checks, it means the adapter's item count next to the names of the rows that are laid out. The gap between getItemCount and getChildCount is exactly what separates "no data" from "data but not laid out". I will put this in a private static describeList helper at the end of the class and pass its result as the message argument of the list checks' assertEquals calls. Both tests share the helper, and the expected and actual values do not change. I am not adding log output, because Robolectric test logs are easy to miss, and a message on the assertion shows up in the failure report itself.

The helper has to be safe when things are already broken. It treats a null adapter as "none". It marks a row without a textViewName as "?". It only looks at children that exist, so an empty list gives "laid out rows=[]" rather than an exception. The asserts that read getChildAt(0) stay after the child-count check, so the message-bearing count check fails first. The name and location checks keep their current form, because their default message already shows the wrong text. The message strings are built before each assertion runs. That means PrefsUtils.getString and the adapter are read a little earlier than before, but neither call changes state, so the result is the same. addCasino and its signature stay untouched, because another test seeds rows through it.

Take the first test's second launch and suppose the saved position is not read back, leaving the spinner at 0. Today the failure says "expected:<1> but was:<0>". With the message it reads "spinner position after saving "1", saved value=1 expected:<1> but was:<0>", which points at the read-back rather than the write. Now suppose the query for location id 2 returns nothing. The count check then reads "casino rows for location id 2, adapter items=0, laid out rows=[] expected:<1> but was:<0>". If the adapter had one item that was never laid out, the message would show adapter items=1 with empty rows instead.

In the second test, the preference check says it follows setSelection(2). The count check names location id 3 and shows the list description, so a failed reload after the looper idles is distinguishable from a wrong saved value.

@@ -72,10 +72,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         location = activity.findViewById(R.id.spinner_location);
-        assertEquals(1, location.getSelectedItemPosition());
+        assertEquals("spinner position after saving \"1\", saved value="
+                + PrefsUtils.getString("selected_location_position", null),
+                1, location.getSelectedItemPosition());
         RecyclerView list = activity.findViewById(R.id.recyclerViewCasino);
-        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutIntro).getVisibility());
-        assertEquals(1, list.getChildCount());
+        assertEquals("intro visibility for location position 1, " + describeList(list),
+                View.GONE, activity.findViewById(R.id.linearLayoutIntro).getVisibility());
+        assertEquals("casino rows for location id 2, " + describeList(list), 1, list.getChildCount());
         assertEquals("Grand Lisboa", ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
         assertEquals("Las Vegas", ((TextView) list.getChildAt(0).findViewById(R.id.textViewLocation)).getText().toString());
     }
@@ -89,9 +92,28 @@
         // idles.
         location.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", PrefsUtils.getString("selected_location_position", null));
+        assertEquals("saved position after setSelection(2)",
+                "2", PrefsUtils.getString("selected_location_position", null));
         RecyclerView list = activity.findViewById(R.id.recyclerViewCasino);
-        assertEquals(1, list.getChildCount());
+        assertEquals("casino rows for location id 3, " + describeList(list), 1, list.getChildCount());
         assertEquals("Marina Bay", ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
     }
+
+    /**
+     * Describes the list's adapter item count and the names of the rows it has laid out, so a
+     * failed check shows whether the data was missing or only not laid out.
+     */
+    private static String describeList(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.textViewName);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", laid out rows=[" + names + "]";
+    }
 }
